When a project is linked to the same debit more than once, the project DTO lists that debit's installments once per link. The debits list is documented as holding one entry per installment, so anyone reading or adding up the entries sees amounts that are not really owed twice. Each debit should contribute its installments only once, at the position of its first link, with the installments in their current order. Debits that have no id yet cannot be told apart and should all stay listed. The project's debit total must still be the value the entity supplies.

The debits part of the conversion starts from the project's `ProjetoDebito` links, follows each one to its debit with `getDebito`, and expands that debit into one `ProjetoDebitoParcelaDTO` per installment. Nothing between the link and the expansion asks whether the debit has already been expanded. The number of entries therefore depends on the number of links, while the field's comment promises one entry per installment. The two agree only as long as every link points to a different debit.

Take a project whose links lead to debit 10, debit 20 and then debit 10 again, where debit 10 has three installments and debit 20 has two. Today the stream yields three entries for 10, two for 20 and the same three for 10 once more, eight in all, although only five installments exist. The repeated entries carry the same debit id and come from the same installments, so a reader has nothing to mark them as repeats. With the new code the second visit to 10 is skipped and the list has five entries: the three of 10, then the two of 20.

Whether the stored data can hold two links to one debit depends on the mapping and constraints of `ProjetoDebito`, which I still have to check. A repeated link could also come from how the collection is loaded. Either way, this conversion turns links into installments and makes the promise about the list, so it is the right place to keep that promise. If links never repeat, the new code produces exactly the list it produces today.

The shortest remedy would be a `distinct()` right after `getDebito`. That rests on how the debit entity defines equality, and if it has no definition of its own, two instances of the same debit would both get through. A `distinct()` on the links does not help either, because two separate links to one debit may well be unequal. Applying it to the finished entries is worse: it would compare the DTO's contents, and two genuine installments that happen to look alike could collapse into one. The debit's id is what each entry already carries to say which debit it belongs to, so I compare by that.

I keep a set of the ids already expanded and let a debit through only when its id is new to the set. The filter sits before the expansion, so a repeated debit is dropped whole and its installments are never compared with each other. Two installments of one debit with equal amounts and dates both survive. The set holds `Object`, since all I need from the id is equality and there is no reason to tie this code to its type. It is created inside the method for each conversion, so nothing leaks from one project to the next, and the stream is sequential, so a filter that remembers what it has seen is safe here.

A debit without an id needs a decision. Adding null to the set would treat every such debit as the same one and silently lose all but the first, which is a worse fault than the one I am fixing. Two debits with no id give no evidence that they are the same, so each of them is expanded, as happens now. A link whose debit is missing altogether still fails with a null pointer, as it does today; I am not changing what the conversion accepts.

Order matters to whoever displays the list. The filter keeps the first occurrence and leaves the encounter order alone, so debits come out by their first link and installments in the order the debit gives them. I do not want to sort or group while I am here, because that would alter lists that are already correct.

`totalDebitos` is copied from `getValorTotalDebitos`, and I leave it that way. I would have to check whether that getter counts a repeated debit twice; if it does, the total and the list can disagree for such a project, and the remedy belongs in the entity. Recomputing the total here would quietly replace a value the entity owns. The comment on the field should say that the two are independent, so that nobody takes a difference for an error in the list.

The logic now needs a set and an explanation, which is too much to sit in the middle of a long builder chain, so it moves into a private method and the chain just calls it. The comment with the flattening example belongs there too. The service maps with `ProjetoDTO::from` and the resource returns the DTO, so the signature of `from` and the type of `debitos` both stay as they are.

A test should pin the 10, 20, 10 case: five entries, with the ids in the order 10, 10, 10, 20, 20. Beside it I would want a project with distinct debits that keeps every entry in order, two debits without ids that both remain, one debit with two identical-looking installments that keeps both, and a project with no links that gives an empty list. One more assertion should check that `totalDebitos` equals what the entity returns even when a link repeats.

@@ -14,8 +14,10 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.Builder;
@@ -99,12 +101,14 @@
 
     /**
      * Holds one entry per installment rather than one per debit, and each entry carries the id of
-     * the debit it belongs to.
+     * the debit it belongs to. A debit that the project links to more than once is listed only
+     * once, at the position of its first link.
      */
     private List<ProjetoDebitoParcelaDTO> debitos;
 
     /**
-     * Copied from the entity's getValorTotalDebitos, not summed here from the debitos list.
+     * Copied from the entity's getValorTotalDebitos, not summed here from the debitos list. The
+     * two are independent: skipping a repeated debit in the list does not alter this value.
      */
     private BigDecimal totalDebitos;
 
@@ -132,11 +136,10 @@
 
     /**
      * The projeto argument and its id must be non-null. The four collections are streamed without
-     * null checks, so the entity must supply lists, which may be empty.
+     * null checks, so the entity must supply lists, which may be empty. Repeated links to one
+     * debit are allowed and do not repeat its installments.
      */
     public static ProjetoDTO from(Projeto projeto) {
-        // Debits are flattened in stream order. For example, debit A with 3 installments followed
-        // by debit B with 2 gives 5 entries: A's three, then B's two.
         return ProjetoDTO.builder()
                 .entidade(projeto.getId().getEntidade())
                 .exercicio(projeto.getId().getExercicio())
@@ -191,11 +194,7 @@
                 .observacoes(projeto.getObservacoes().stream()
                         .map(ProjetoObservacaoDTO::from)
                         .collect(Collectors.toList()))
-                .debitos(projeto.getDebitos().stream()
-                        .map(ProjetoDebito::getDebito)
-                        .flatMap(debito -> debito.getParcelas().stream()
-                        .map(parcela -> ProjetoDebitoParcelaDTO.from(debito.getId(), parcela)))
-                        .collect(Collectors.toList()))
+                .debitos(parcelasDosDebitos(projeto))
                 .totalDebitos(projeto.getValorTotalDebitos())
                 .complemento(projeto.getComplemento())
                 .processoSei(projeto.getProcessoSei())
@@ -208,4 +207,28 @@
                 .especificacao(projeto.getEspecificacao())
                 .build();
     }
+
+    /**
+     * Expands the debits linked to the project into their installments, each debit only once.
+     * Debits keep the order of their first link and installments the order given by the debit.
+     */
+    private static List<ProjetoDebitoParcelaDTO> parcelasDosDebitos(Projeto projeto) {
+        // For example, links to debit A with 3 installments, debit B with 2 and debit A again
+        // give 5 entries: A's three, then B's two.
+        Set<Object> idsExpandidos = new HashSet<>();
+        return projeto.getDebitos().stream()
+                .map(ProjetoDebito::getDebito)
+                .filter(debito -> primeiraOcorrencia(debito.getId(), idsExpandidos))
+                .flatMap(debito -> debito.getParcelas().stream()
+                        .map(parcela -> ProjetoDebitoParcelaDTO.from(debito.getId(), parcela)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Records the id and tells whether it had not been seen before. Debits without an id cannot
+     * be told apart, so each of them counts as a first occurrence.
+     */
+    private static boolean primeiraOcorrencia(Object idDebito, Set<Object> idsExpandidos) {
+        return idDebito == null || idsExpandidos.add(idDebito);
+    }
 }
